When a push link for a chat or system message carries a target id but nobody is logged in, tapping it does nothing. The app should open normally in that case, the same way it does for other push links, so the user can sign in first.

Both the /push/im and /push/sys routes handle a non-empty targetId the same way. If SP.getInstance().isLogin() is true, they start MainActivity with PushType and PushTargetId (and PushData for sys when it is present). If it is false, nothing starts and finishSilently closes the activity. The comment in the im branch states this outright. To the user, a notification tap on a logged-out device looks ignored. Meanwhile an empty target, /push/default and /welcome all open WelcomeActivity, so among the four routes this is the one case where the app does not come forward at all.

The fix is an else branch on both isLogin checks that starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK. That is exactly the intent the file already builds for its other fallbacks. I am not sending the user to MainActivity, because that screen probably assumes a session. I am also not putting the push extras on the Welcome intent, because nothing suggests WelcomeActivity reads them, and inventing a hand-off it does not consume would be guesswork. The logged-in path stays exactly as it is.

Two examples show the difference. For yl://misalor/push/im?targetId=42 while logged out, the present code logs "Push TargetId: 42" and finishes with no screen started. With the change it starts WelcomeActivity and then logs and finishes as before. For yl://misalor/push/sys?targetId=7&pushData=x while logged out, the result today is again nothing, and afterwards it is WelcomeActivity, with pushData not passed on. With isLogin true, both links still reach MainActivity with PushType IM or SYS.

The misleading comment in the im branch has to be rewritten to describe the new fallback. The sys branch gets a matching short comment. The route checks are mutually exclusive, so at most one activity is still started per link. A Robolectric test should set the logged-out state, launch the activity with each push link that has a targetId, and assert that the next started activity is WelcomeActivity. It should also check that the logged-in case still yields MainActivity with the expected extras.

@@ -62,12 +62,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BrowserRouteActivity.this.startActivity(intent);
             } else {
-                // With a target id but no login, no screen is started and the activity just
-                // finishes.
+                // With a target id but no login, the Welcome screen opens so the user can sign
+                // in first instead of the tap being ignored.
                 if (SP.getInstance().isLogin()) {
                     Intent intent = new Intent(BrowserRouteActivity.this, MainActivity.class);
                     intent.putExtra("PushType", "IM");
                     intent.putExtra("PushTargetId", targetId);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    BrowserRouteActivity.this.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(BrowserRouteActivity.this, WelcomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BrowserRouteActivity.this.startActivity(intent);
                 }
@@ -112,6 +116,11 @@
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BrowserRouteActivity.this.startActivity(intent);
+                } else {
+                    // Not logged in: open the Welcome screen so the user can sign in first.
+                    Intent intent = new Intent(BrowserRouteActivity.this, WelcomeActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    BrowserRouteActivity.this.startActivity(intent);
                 }
             }
             AppLogger.log("BrowserRouteActivity", "Push TargetId: " + targetId);
